The mark-all-read call and the multi-person track lookup present their address argument as an account id, yet whatever is passed is used as the request address itself. Anyone who trusts the declaration and passes a bare account silently calls the wrong endpoint. The declarations should say truthfully what must be passed and who encodes it. Existing callers must keep compiling and sending the same requests.

Both readAll and getTrackMultiply carry an HTTP annotation without a path and take their address from a `@Url` parameter. Retrofit resolves that string against the base url and sends the request there. The parameters, however, are called accountId and account, and the comments do not correct the impression: readAll documents no parameter at all, and getTrackMultiply documents only errorNos. So the fault lies in the declared contract: the name asks for one thing and the annotation consumes another. Both are plain strings, so the compiler cannot catch the mix-up.

Take the account "10086". Read by its name, readAll("10086") marks that account's messages as read. What it really does is POST to a path called 10086 under the base url, and nothing puts the account into a real endpoint. Encoding is a second trap. If a caller builds an address ending in "a#1" for getTrackMultiply and passes "E1,E2" as errorNos, everything from the "#" on is a fragment and never reaches the server, while the errorNo query value is encoded properly by Retrofit. With the new declarations those calls behave exactly the same on the wire, but the parameter is called url, and the comment says that a bare account is wrong and that a raw "?" or "#" cuts the path short.

I considered giving both calls a fixed path with a `@Path` account, which would make the current names true. That needs the server's exact route, which these lines do not state, and it would break any caller that already passes a full address, because the slashes would be encoded into one segment. Switching the parameter to a dedicated url type would give a compile-time check, but it would stop existing string callers from compiling. Correcting the name and the contract is the option that repairs the misleading part without touching a request.

Compatibility is straightforward. ServerManagerV2 keeps a PigeonService and hands it out through getPigeonService, so call sites are probably spread around the program. Java parameter names are not part of a method's signature, so all of them still compile, and the annotations, parameter types, order and return types stay as they are. What each call site passes still has to be checked; any that hands over a bare account is wrong already and becomes easy to spot. For errorNos I only state that it goes out as one encoded parameter, since the separator between several numbers is the server's business.

A test can pin the contract by building the service on a client that records requests. It should check that readAll with a relative address POSTs to exactly that path under the base url, and that getTrackMultiply GETs the given address with a single errorNo parameter that decodes back to "E1,E2". A case with "%23" in the address is worth having, to show that an account encoded by the caller arrives whole.

@@ -53,10 +53,17 @@
     /**
      * 全部消息已读
      *
+     * <p>No path is fixed here: the argument is the request address itself, not an account id.
+     * A bare account would be requested as a path of its own under the base url.
+     *
+     * <p>The address is parsed as given, so an account placed in it must already be
+     * percent-encoded by the caller; a raw "?" or "#" would cut the path short.
+     *
+     * @param url request address, absolute or relative to the base url
      * @return
      */
     @POST
-    Observable<CodeMsg<Object>> readAll(@Url String accountId);
+    Observable<CodeMsg<Object>> readAll(@Url String url);
 
     /**
      * Takes no arguments, so any filtering by user must come from the shared HTTP client rather
@@ -75,11 +82,16 @@
 
     /**
      * 多人维保查询轨迹
-     * @param errorNos
+     *
+     * <p>As with {@link #readAll(String)}, the first argument is the request address itself and
+     * not an account id; an account placed in it must already be percent-encoded.
+     *
+     * @param url request address, absolute or relative to the base url, without the errorNo query
+     * @param errorNos sent as one errorNo parameter, which Retrofit encodes; pass it unencoded
      * @return
      */
     @GET()
-    Observable<CodeMsg<List<Track>>> getTrackMultiply(@Url String account, @Query("errorNo") String errorNos);
+    Observable<CodeMsg<List<Track>>> getTrackMultiply(@Url String url, @Query("errorNo") String errorNos);
 
     /**
      * 多人维保，上报轨迹
